The home screen's search box only searches when the user taps the search button next to it. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. Pressing search or Enter on the keyboard should run the same search as the button and close the keyboard, so the results can be seen.

On the plain home screen, initSearch wires the search field in one way only. A click listener on tv_search reads the trimmed text from etSearch. If the text is blank it hides the results panel. Otherwise it calls SearchApi.searchInfo and fills ll_search_result with one row per book. Nothing listens to the EditText itself. Typing a word and pressing the keyboard's action key either does nothing or, if the field allows several lines, inserts a newline into the query. The soft keyboard also stays up, covering the part of the screen where the results appear. For a search box this is the main missing piece: users expect the keyboard key to submit.

I want the keyboard path to behave exactly like the button, with no second copy of the search logic that could drift. The button's listener already covers every case: a blank query hides the panel, a match list replaces the old rows, and an empty result shows the "没有找到" row. So the editor action simply calls performClick on the tv_search view. The other option is to pull the listener body out into a separate method that both paths call. That would mean moving the whole anonymous callback, which is more churn than this needs. performClick goes through the same listener and also gives the usual click feedback. Before that call I hide the soft keyboard through InputMethodManager, using etSearch's window token, so the results panel is visible once the answer arrives.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH. Android ignores IME options on multi-line fields, so I also make the field single-line. A search query never needs a newline, and the layout probably declares it single-line already, but I will check that. Some keyboards, and hardware keyboards, send a plain Enter key event instead of the search action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not search twice when the ACTION_UP arrives. Any other action id returns false and keeps the default handling. All of this stays inside initSearch, which runs only when the activity's class is exactly MainActivity. ChannelActivity and TagListActivity never show the search box and are unaffected.

Some examples. Typing "穿越" and pressing the keyboard's search key currently does nothing. With the change, the keyboard closes and searchInfo("穿越", "0", "1", …) runs, just as tapping the button does. Typing three spaces and pressing Enter currently may add a line. Afterwards the trimmed text is empty, so the button logic hides the results panel and sends no request.

A test should put text into et_search and fire onEditorAction with IME_ACTION_SEARCH. It should check that the search request is issued the same way as for a button tap, and that a blank query leaves ll_search_result gone. A second case can fire an Enter key press and expect a single request. The only other change is four imports: Context, KeyEvent, EditorInfo and InputMethodManager.

@@ -9,12 +9,16 @@
  */
 package com.landevan.duihuaedit.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -186,6 +190,26 @@
                 });
             }
         });
+        // The keyboard's search key (or Enter) closes the keyboard and runs the same search as
+        // the button, blank-query handling included.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+                findViewById(R.id.tv_search).performClick();
+                return true;
+            }
+        });
         // Tags load once, when the home screen is created, and each tag row opens its own schema.
         SearchApi.getTagList(new UploadCallback<TagList>() {
             @Override
